The registration screen does not hold on to the account it generates. If the activity is recreated, for example on rotation, a brand-new account name is generated and shown. A request already running still registers the old one, so the success screenshot saved to the gallery can show an account that was never registered.

While a request is running, tapping OK again sends a second registration for the same account. The find code can also still be edited mid-request.

The account and find code shown should stay fixed for the life of the screen, including across recreation. A pending registration should keep its spinner and ignore further taps. The request and the saved screenshot should carry exactly what was on screen when OK was tapped.

Today `initView` builds the account and the find code every time it runs, and `onCreate` calls it unconditionally. The account is the first 16 hex digits of a dashless random UUID, uppercased. The find code is five `SecureRandom` digits appended as text. Whenever the system recreates the activity, whether from rotation, a configuration change or a return after the process was trimmed, `onCreate` runs again and `tvAccount` gets a fresh value. A plain TextView does not save its text in the view state unless told to, so nothing brings the old account back. The find code EditText probably does restore its own text after `onCreate`, which is why the loss shows mostly in the account.

This is worse than an irritation because of how results travel. `findcodeRegister` runs on a worker thread and reports through the static `mHandler`. `onCreate` replaces that handler with a new `MyHandler` bound to the new instance. A result that arrives after recreation therefore lands in the new instance's `registerSuccessCallback`. That method takes the screenshot of its own window via `saveScreenToSd` and finishes.

Take a first screen that shows "3F2A9C1B7D4E4A10" and taps OK, then the device rotates. The new screen shows something like "8B01C5E27A9F4D33". The server registers 3F2A…, yet the gallery image shows 8B01…. That image is the user's only record of the account, and it is wrong.

There is a second gap in `click`. It checks only that the field is non-empty and exactly five characters long, shows the spinner, and starts a new thread when the view id matches `btn_ok`. Nothing remembers that a request is already out, so a second tap starts a second thread. That thread posts the same `auto_account` again.

In addition, `findcodeRegister` reads `tvAccount` and `evFindcode` from the worker thread, at whatever moment the thread gets to them. If the user types in the field before the success callback, the screenshot shows a find code different from the one the server received.

I want one notion of "a registration is pending" that lives as long as the worker thread does. An instance field would be lost on recreation. Putting the flag in the saved bundle has the opposite problem. After process death the bundle survives but the worker thread does not. A restored "pending" flag would then lock the button forever, with no result ever coming back to clear it.

A static boolean, `sRegistering`, matches the thread's lifetime exactly. It survives recreation inside the same process, just as the thread and the static `mHandler` do. It is false again in a new process, where no request can be outstanding. It is only ever touched on the main thread: set in `click` and cleared in `MyHandler`. So it needs no synchronisation.

One case needs care. If the user backs out while a request is pending, the flag could stay true until that old result arrives. A later, fresh launch of the screen must not inherit it. So `onCreate` resets the flag when `savedInstanceState` is null, which is exactly the fresh-launch case. A recreation passes a non-null bundle and keeps the flag.

The generated values themselves go into the instance bundle through an `onSaveInstanceState` override, under two private keys. They need to survive exactly what the bundle survives, including process death, so a restarted screen still shows the account the user may already have written down.

`initView` now takes the saved state. It reuses the stored account when present and non-empty, and otherwise generates one. For the find code it checks only for null. That way an empty field the user cleared comes back empty instead of being silently refilled. The two generators move into small private methods, `generateAccount` and `generateFindCode`, with their existing comments. This keeps the restore logic readable and leaves the generation exactly as it is.

When `sRegistering` is true on restore, `initView` shows the spinner and locks the find code field. Otherwise it leaves both as the layout defines them, since I do not want to guess the layout's default visibility.

In `click`, a pending registration makes the method return at once, before any validation or toast. Inside the `btn_ok` branch, the account text and the validated find code are read on the main thread and handed to `findcodeRegister` as arguments. The flag is set, and `evFindcode` is disabled until an outcome arrives.

The request parameters keep the same names and the same order, so the signature computed over them is unchanged. Only the source of the two values moves from the worker thread to the tap. I leave the spinner line where it already is, so nothing else about the click changes.

The pending state must end on every outcome, or the screen locks up. `MyHandler` handles three: `REGISTER_FAIL`, `REGISTER_SUCCESS` and `REGISTER_EXCEPTION`. Each of them now first calls a small `endRegistering` helper that clears the flag and re-enables the field.

This covers the failure toast, the transport exception, and the success case. Within success, it covers both the path where `access_token` is missing and the screen stays open for another try, and the path that finishes. Re-enabling the field before the success callback has a useful side effect: `saveScreenToSd` captures a normal-looking field rather than a greyed-out one.

The getUID and bitmap work posts Runnables rather than messages, so those paths are untouched. There is one limit I accept. If someone installs a different handler through `setHandler` after `onCreate`, outcomes never reach `MyHandler`, and the flag would not clear. That setter already bypasses all three register callbacks, so the screen is effectively broken in that setup anyway.

The edge cases play out as follows. With recreation mid-request in the same process, the new screen shows the same account, the spinner and a locked field. The result arrives at the new `MyHandler`, and the screenshot matches what was registered.

After process death, the bundle restores account and find code, but `sRegistering` is false. The button therefore works again and resubmits the same account. Most likely the server then answers with an error that `registerFailCallback` toasts, which is better than showing an unregistered account.

With a double tap, the first sets the flag and the second returns silently, so exactly one POST goes out. Backing out mid-request leaves the flag until that result arrives. A fresh launch resets it regardless.

A test should recreate the activity with a saved bundle and assert that `tvAccount` keeps its text. It should call `click` twice on `btn_ok` and check that only one request is started. It should deliver `REGISTER_FAIL` and `REGISTER_EXCEPTION` messages and check that the field is enabled and a further tap starts a request. Finally, it should launch fresh after a pending state and confirm the screen starts idle.

@@ -106,12 +106,25 @@
 	private static final int USER_INFO_FAIL = 6;
 	private static final int USER_ACCOUNT_PNG_SUCCESS = 7;
 	private float mScaledDensity;
+	// Keys under which the generated account and find code survive recreation of the screen.
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_FIND_CODE = "state_find_code";
+	/**
+	 * True while a FindCodeRegister request is running. Static, so it lives exactly as long as the
+	 * worker thread does: it survives recreation in the same process and is false again after the
+	 * process is killed. Only touched on the main thread.
+	 */
+	private static boolean sRegistering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mGauth = getIntent().getParcelableExtra("gauth");
-		initView();
+		if (savedInstanceState == null) {
+			// A fresh screen starts idle, even if an earlier one was left with a request pending.
+			sRegistering = false;
+		}
+		initView(savedInstanceState);
 		// Created after initView, so the handler is bound to the main thread; any handler
 		// installed earlier through setHandler is replaced here.
 		mHandler = new MyHandler();
@@ -125,19 +138,57 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REGISTER_FAIL:
+				endRegistering();
 				registerFailCallback((String) msg.obj);
 				break;
 			case REGISTER_SUCCESS:
+				endRegistering();
 				registerSuccessCallback((String) msg.obj);
 				break;
 			case REGISTER_EXCEPTION:
+				endRegistering();
 				progressBar.setVisibility(View.INVISIBLE);
 				Toast.makeText(GyScreenShotActivity.this, "注册过程发生异常，请重试", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
 	}
-	private void initView() {
+	/**
+	 * Ends the pending state on the main thread once an outcome arrives, so the find code can be
+	 * edited and submitted again.
+	 */
+	private void endRegistering() {
+		sRegistering = false;
+		evFindcode.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not keep its text across recreation, so the account and the find
+		// code are stored explicitly and shown again by initView.
+		outState.putString(STATE_ACCOUNT, tvAccount.getText().toString());
+		outState.putString(STATE_FIND_CODE, evFindcode.getText().toString());
+	}
+
+	private String generateAccount() {
+		// A random UUID without dashes has 32 hex digits; the first 16 are kept and uppercased,
+		// e.g. "3F2A9C1B7D4E4A10", where the 13th character is always the version digit 4.
+		return UUID.randomUUID().toString().replace("-", "").substring(0, 16).toUpperCase();
+	}
+
+	private String generateFindCode() {
+		SecureRandom rand=new SecureRandom();
+		String findCode="";
+		// Five draws of 0–9 appended as text, so leading zeros survive, e.g. 0,4,7,1,9 gives
+		// "04719".
+		for (int i=0;i<5;i++){
+			findCode+=rand.nextInt(10);
+		}
+		return findCode;
+	}
+
+	private void initView(Bundle savedState) {
 		llScreenShot=(LinearLayout) findViewById(RHelper.getIdResIDByName(this, "ll_screen_shot"));
 		progressBar = (ProgressBar) findViewById(RHelper.getIdResIDByName(this,
 				"pb_screen_shot"));
@@ -145,18 +196,28 @@
 				"tv_screen_shot_account"));
 		evFindcode = (EditText) findViewById(RHelper.getIdResIDByName(this,
 				"et_screen_shot_findcode"));
-		// A random UUID without dashes has 32 hex digits; the first 16 are kept and uppercased,
-		// e.g. "3F2A9C1B7D4E4A10", where the 13th character is always the version digit 4.
-		String accountUUID = UUID.randomUUID().toString().replace("-", "").substring(0, 16).toUpperCase();
-		SecureRandom rand=new SecureRandom();
-		String findCode="";
-		// Five draws of 0–9 appended as text, so leading zeros survive, e.g. 0,4,7,1,9 gives
-		// "04719".
-		for (int i=0;i<5;i++){
-			findCode+=rand.nextInt(10);
+		String accountUUID = null;
+		String findCode = null;
+		// A recreated screen shows the values it had before, so a pending or already noted
+		// account never changes under the user.
+		if (savedState != null) {
+			accountUUID = savedState.getString(STATE_ACCOUNT);
+			findCode = savedState.getString(STATE_FIND_CODE);
+		}
+		if (TextUtils.isEmpty(accountUUID)) {
+			accountUUID = generateAccount();
+		}
+		// Only a missing value is regenerated; a field the user cleared comes back empty.
+		if (findCode == null) {
+			findCode = generateFindCode();
 		}
 		tvAccount.setText(accountUUID);
 		evFindcode.setText(findCode);
+		if (sRegistering) {
+			// The request started by the previous instance is still running.
+			progressBar.setVisibility(View.VISIBLE);
+			evFindcode.setEnabled(false);
+		}
 		// Tapping the container closes the soft keyboard opened by the find-code field.
 		llScreenShot.setOnClickListener(new View.OnClickListener() {
 
@@ -175,6 +236,11 @@
 	 * non-digits if the user edited the field.
 	 */
 	public void click(View v){
+		// A tap while a registration is pending is ignored, so the same account is never
+		// submitted twice.
+		if (sRegistering) {
+			return;
+		}
 		String findcode=evFindcode.getText().toString();
 		if (TextUtils.isEmpty(findcode)) {
 			Toast.makeText(this, "请输入5位数找回码", Toast.LENGTH_SHORT).show();
@@ -187,17 +253,24 @@
 		progressBar.setVisibility(View.VISIBLE);
 		int id = RHelper.getIdResIDByName(this, "btn_ok");
 		// The network call must stay off the main thread, so registration runs on a new thread.
+		// The values are read here, on the main thread, so the request carries exactly what the
+		// screen shows at the moment of the tap.
 		if (v.getId() == id) {
+			final String account = tvAccount.getText().toString();
+			final String findCodeToSend = findcode;
+			sRegistering = true;
+			// Locked until the outcome arrives, so a later screenshot shows the code that was sent.
+			evFindcode.setEnabled(false);
 			new Thread() {
 				@Override
 				public void run() {
-					findcodeRegister();
+					findcodeRegister(account, findCodeToSend);
 				}
 			}.start();
 		}
 	}
 	
-	private void findcodeRegister() {
+	private void findcodeRegister(String account, String findCode) {
 		Map<String,String> urlData = new HashMap<String, String>();
 		urlData.put("grant_type", "device");
 		urlData.put("client_id", mGauth.getClientId());
@@ -205,8 +278,8 @@
 		urlData.put("scope", "userinfo.basic");
 		urlData.put("i", mGauth.getExtendId());
 		urlData.put("md5_extend_id", GyyxMobile.md5_extend_id);
-		urlData.put("auto_account", tvAccount.getText().toString());
-		urlData.put("find_code", evFindcode.getText().toString());
+		urlData.put("auto_account", account);
+		urlData.put("find_code", findCode);
 		urlData.put("mac_address", DeviceInfo.getMacAddr(GyScreenShotActivity.this));
 		urlData.put("imei", DeviceInfo.getImei(GyScreenShotActivity.this));
 		urlData.put("ios_id", "");
